The BG and food date range sent to the watch only moves forward when the app returns to the foreground. If the app stays open past midnight, the range still ends yesterday. Move it to the new day at midnight while the app is in the foreground, so that new entries are covered.

`handleOnForeground` sets `endOfTodayLiveData` to the end of the current day, and setting that value is what re-runs the BG and food queries. In these lines it is the only thing that moves the range, and it runs once per foreground. Suppose the app comes to the foreground at 22:00 on the 10th and is still open at 00:30 on the 11th. Today the value is still the end of the 10th, so an entry logged at 00:30 lies after the end of the range and probably never reaches the watch until the app is backgrounded and reopened. With the change, a wait of 7,200,000 ms from 22:00 ends at midnight, the value becomes the end of the 11th, and the queries run again with a range that covers the entry.

I want a coroutine that lives only between foreground and background. It waits until the start of tomorrow, sets the value again and loops, so a session spanning several midnights also works. `lifecycle.coroutineScope` suits this because it dispatches on the main thread, which the value setter requires. A broadcast receiver for date changes would also work, but it needs a context plus registration and unregistration for the same result. Cancelling that scope is not an option because this lifecycle only moves between started and stopped, so I keep the `Job` and cancel it in `handleOnBackground`.

The initial value still has to be set before `ON_START`, so that call stays first and synchronous. Two foreground calls in a row must not leave two timers, so `handleOnForeground` cancels any earlier job. If midnight falls between reading the date and reading the clock, the delay is negative, `delay` returns at once and the new day is set. If the timer fires slightly early, the loop sets the same day again and waits out the remainder. A time zone or clock change during a session is not tracked until the timer fires or the app is next foregrounded. `endOfTodayLiveData` is public, so any other observer also receives the midnight value; I expect that to be welcome, but it should be checked.

A test should control both the Joda clock and the main dispatcher. It should pin down that the value moves from the end of the 10th to the end of the 11th when midnight passes in the foreground, and that it moves again at the following midnight. It should also check that nothing is set at midnight after `handleOnBackground`, and that a repeated `handleOnForeground` leaves one timer. An app backgrounded at 23:00 and reopened at 08:00 gets the end of the new day on reopening, both now and after the change.

@@ -37,6 +37,8 @@
 import com.velvevia.lvmobilitycommons.utils.NodesUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,8 +55,8 @@
      */
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
     /**
-     * Setting a value re-runs the switchMap queries for BG and food, so each foreground refreshes
-     * the end of their date range.
+     * Setting a value re-runs the switchMap queries for BG and food, so each foreground, and each
+     * midnight that passes in the foreground, refreshes the end of their date range.
      */
     val endOfTodayLiveData: MutableLiveData<DateTime> by lazy { MutableLiveData<DateTime>() }
 
@@ -101,14 +103,29 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    private var dayRolloverJob: Job? = null
+
+    private fun refreshEndOfToday() {
+        endOfTodayLiveData.value = DateUtils.getEndOfDayFromDate(LocalDate.now()).toDateTime()
+    }
+
     fun handleOnForeground() {
         // The value is set before ON_START, so observers that become active receive the fresh
         // range. The value setter requires the main thread.
-        endOfTodayLiveData.value = DateUtils.getEndOfDayFromDate(LocalDate.now()).toDateTime()
+        refreshEndOfToday()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        dayRolloverJob?.cancel()
+        dayRolloverJob = lifecycle.coroutineScope.launch {
+            while (true) {
+                // Wait for the start of tomorrow, then move the range to the new day.
+                delay(LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().millis - DateTime.now().millis)
+                refreshEndOfToday()
+            }
+        }
     }
 
     fun handleOnBackground() {
+        dayRolloverJob?.cancel()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
